The three profile submissions, sendMissionProfileData, sendMissionProfileIdCard and sendMissionProfileIdCardUpdate, all deliver their successful response through the same LiveData. A screen that observes it receives a bare response and cannot tell whether a full profile, an id card or an id card update was accepted, so it cannot reliably choose the right message or next step. Screens should be able to observe a successful submission together with which of the three calls produced it. Existing observers of getSendMissionProfileVerifyResult must keep receiving the same responses, and failure reporting should stay as it is.

sendMissionProfileData, sendMissionProfileIdCard and sendMissionProfileIdCardUpdate call three different repository methods: submitMissionProfile, resubmitProfile and cancelProfileVerify. In the success callback, however, all three run the same statement, which assigns model to getSendMissionProfileVerifyResult().value. The comment on sendMissionProfileVerifyResult already admits the consequence, namely that an observer cannot tell which of the three calls produced a response.

The cause is that the origin of the response is known only inside each subscribe block and is dropped there. The value type is SuccessResponseModel<Any>, so nothing in its static type identifies the call either. The payload might happen to differ per call, but relying on that would tie the screen to server details, and I would have to check those separately.

This matters more because the ViewModel is shared. MissionProfileVerifyFragment2 and IdVerifyPage1Fragment both obtain it through sharedViewModel, and the former observes getSendMissionProfileVerifyResult. LiveData also hands its latest value to a newly registered observer. A screen can therefore receive a response that it did not ask for itself, so remembering in the fragment which button was pressed is not a dependable substitute.

The most direct idea is to change the element type of sendMissionProfileVerifyResult to something that includes the origin. That would break the existing observer, which expects a SuccessResponseModel<Any>. I leave that LiveData and its getter alone and add a second one, submissionResult, whose values hold both the origin and the response. Screens that need the distinction observe the new one through getSubmissionResult, and the others do not change.

Another option is one LiveData per submission, which is what the header comment describes for the other calls. It would work, but a screen interested in any submission would have to register three observers, and each of the three would keep its own last value. After two different submissions, a new observer would receive both old responses with no indication of which came later. A single LiveData with a tagged value keeps only the latest outcome, which matches how the shared result behaves today.

I also reject a plain property that records the type when a request starts. Suppose sendMissionProfileIdCard starts, and sendMissionProfileIdCardUpdate starts before the first response arrives. The property would then already say update when the id card response comes in, and the screen would label it wrongly. The type has to be attached in the success callback of the call it belongs to, and it has to travel in the same object as the response.

The new value is therefore a small data class, SubmissionResult, with a type and a response. The type is an enum, SubmissionType, with the entries PROFILE, ID_CARD and ID_CARD_UPDATE. An enum suits this better than a string because a screen can branch on it with when and the compiler knows every case. Both are nested in the ViewModel, since they only have meaning next to these three methods.

A private function, publishSubmission, does the publishing, so that the two assignments cannot drift apart between the three callbacks. It sets the shared result first and submissionResult second. Existing observers are thus notified with the same model object and before anything new happens. Both assignments use value, as the present callbacks do, so the threading requirement is unchanged: the callbacks already have to run on the main thread, which observeMainThread provides, judging by its name.

Take a successful sendMissionProfileIdCard whose response is a model I call A. Today an observer gets A and nothing else. If sendMissionProfileIdCardUpdate then succeeds with a response B, the observer gets B, again without any origin. With the new lines the shared LiveData still delivers A and then B, while submissionResult delivers SubmissionResult(ID_CARD, A) followed by SubmissionResult(ID_CARD_UPDATE, B). If the screen is stopped during both responses, it receives only the latest value when it becomes active again, and that value still carries ID_CARD_UPDATE next to B.

Failures stay outside this change. The error callback of each submission assigns the result of ApiErrorMapper.handleThrowable to errorExceptionLiveData, and that remains the only thing it does. submissionResult is not cleared on a failure either, so it keeps the last successful submission, just as the shared result does. A screen must therefore not read its current value as proof that the most recent attempt succeeded, and the comment on the property says that it is set after a successful submission.

Some comments need to follow the code. The header says that a response goes to that call's LiveData, so it should mention that the three submissions also publish their type. The comment on the shared result stays true for that LiveData, but it should point to the one that does carry the origin. The comment on sendMissionProfileIdCardUpdate says that only the repository call differs from sendMissionProfileIdCard, which stops being accurate once the two report different types, so I correct it as well. The request itself is the same as before.

A test should use a stubbed repository that returns a distinct model for each of the three calls, and run each send method once. It should check that getSubmissionResult holds the matching type together with that same model instance, and that getSendMissionProfileVerifyResult holds the instance too. Completing two overlapping requests in reverse order would pin down that the type comes from the callback and not from the latest call. A last case should let a submission fail after an earlier success, and check that errorExceptionLiveData is set while submissionResult still holds the earlier value.

@@ -4,7 +4,8 @@
  * Edits go through updateProfileField, which changes profileData in place, recomputes its allFill
  * flag and republishes it. Each send method builds a SendMissionProfileVerifyData from profileData
  * and the stored photo ids, changes "/" in dates to "-" and passes the request through
- * observeMainThread and toggleLoading. On success the response goes to that call's LiveData; on
+ * observeMainThread and toggleLoading. On success the response goes to that call's LiveData; the
+ * three profile submissions also publish it with their SubmissionType to submissionResult. On
  * failure ApiErrorMapper's result goes to errorExceptionLiveData. The photo ids must be set
  * through setPhotoIdValue before patchAuditFacePhoto or sendMissionProfileData reads them.
  */
@@ -55,9 +56,14 @@
     /**
      * Shared by sendMissionProfileData, sendMissionProfileIdCard and
      * sendMissionProfileIdCardUpdate, so an observer cannot tell which of the three calls produced
-     * a response.
+     * a response from this value alone; submissionResult carries that information.
      */
     private val sendMissionProfileVerifyResult = MutableLiveData<SuccessResponseModel<Any>>()
+    /**
+     * Set right after sendMissionProfileVerifyResult for every successful submission; pairs the
+     * response with the call that produced it. A failed submission leaves the last value in place.
+     */
+    private val submissionResult = MutableLiveData<SubmissionResult>()
     private val facePhotoResult = MutableLiveData<FacePhotoResultData>()
     private val sendFacePhotoResult = MutableLiveData<SuccessResponseModel<Any>>()
     private val analysisIdCardResult =
@@ -190,6 +196,23 @@
 
     fun getSendMissionProfileVerifyResult(): MutableLiveData<SuccessResponseModel<Any>> {
         return sendMissionProfileVerifyResult
+    }
+
+    /**
+     * Delivers the same responses as getSendMissionProfileVerifyResult, each together with the
+     * submission it answers.
+     */
+    fun getSubmissionResult(): MutableLiveData<SubmissionResult> {
+        return submissionResult
+    }
+
+    /**
+     * Called from the success callback of each submission, so the type always belongs to the
+     * response even when several requests overlap.
+     */
+    private fun publishSubmission(type: SubmissionType, response: SuccessResponseModel<Any>) {
+        getSendMissionProfileVerifyResult().value = response
+        submissionResult.value = SubmissionResult(type, response)
     }
 
     fun patchAuditFacePhoto() {
@@ -270,7 +293,7 @@
                 .submitMissionProfile(data).observeMainThread()
                 .compose(toggleLoading())
                 .subscribe({ model ->
-                    getSendMissionProfileVerifyResult().value = model
+                    publishSubmission(SubmissionType.PROFILE, model)
                 }, { throwable ->
                     errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(throwable)
                 })
@@ -297,7 +320,7 @@
                 .resubmitProfile(data).observeMainThread()
                 .compose(toggleLoading())
                 .subscribe({ model ->
-                    getSendMissionProfileVerifyResult().value = model
+                    publishSubmission(SubmissionType.ID_CARD, model)
                 }, { throwable ->
                     errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(throwable)
                 })
@@ -306,7 +329,7 @@
 
     /**
      * Builds exactly the same request as sendMissionProfileIdCard; only the repository call
-     * differs (cancelProfileVerify).
+     * (cancelProfileVerify) and the published SubmissionType differ.
      */
     fun sendMissionProfileIdCardUpdate() {
         val data = SendMissionProfileVerifyData(
@@ -324,10 +347,38 @@
                 .cancelProfileVerify(data).observeMainThread()
                 .compose(toggleLoading())
                 .subscribe({ model ->
-                    getSendMissionProfileVerifyResult().value = model
-                }, { throwable ->
-                    errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(throwable)
-                })
-        )
-    }
+                    publishSubmission(SubmissionType.ID_CARD_UPDATE, model)
+                }, { throwable ->
+                    errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(throwable)
+                })
+        )
+    }
+
+    /**
+     * The three calls whose responses share sendMissionProfileVerifyResult.
+     */
+    enum class SubmissionType {
+        /**
+         * Sent by sendMissionProfileData.
+         */
+        PROFILE,
+
+        /**
+         * Sent by sendMissionProfileIdCard.
+         */
+        ID_CARD,
+
+        /**
+         * Sent by sendMissionProfileIdCardUpdate.
+         */
+        ID_CARD_UPDATE
+    }
+
+    /**
+     * A successful response together with the submission that produced it.
+     */
+    data class SubmissionResult(
+        val type: SubmissionType,
+        val response: SuccessResponseModel<Any>
+    )
 }
